During a firmware update, every command sent to the device other than a firmware block is issued once, and the result is ignored. If Android is busy and refuses the write, the command is lost: the update sits until a timeout that blames the device, a cancel may never reach it, and a disconnect after a lost enable command counts as success. Refused subscription, negotiation, header, start, enable and cancel writes should be sent again shortly, as blocks are. A step that times out with its write still refused should say so, and a disconnect before the enable command goes out should be reported as failure.

The Android GATT client accepts one operation at a time. While a write is in flight, the next writeCharacteristic or writeDescriptor call returns false and nothing leaves the phone. The code here knows this in exactly one place: writeBlock looks at the return value and schedules itself again after 20 ms when it is false. Every other write of the update drops the return value, so a refusal passes without a trace.

The consequence differs by step but has one shape. The commands for block size, header, start and enable, and the descriptor write that turns notifications on, are each issued once. If one is refused, the device has nothing to answer, so the state machine waits out its timer. For the block size step the user then reads that the device did not respond to 0x01, which points at the wrong end of the link, since the device was never asked.

Take the block size request with a stack that refuses twice and is free after that. Under the present lines, the call at 0 ms returns false, the result is discarded, and after 5000 ms the update fails with "Block size negotiation timed out after 5s — device did not respond to 0x01". Under the new lines, the same bytes are offered at 0, 20 and 40 ms, the third attempt is accepted, and the negotiation carries on with nearly all of its five seconds left.

Cancelling is the case where a refusal is most likely. The user presses cancel while blocks are streaming, so a block write may well be in flight at that moment and 0x05 is turned away. The app reports the update as cancelled, yet the device hears nothing of it. That write needs the same treatment as the rest.

The retry in writeBlock is the pattern to generalise, but copying it into six places would be poor. Each copy would post its own lambda, and nothing would stop an old one from firing after the update has moved on. I prefer one path that every write of the update goes through, holding at most one waiting write. A newer write replaces an older one, which suits a protocol where each step follows from the previous answer.

That rule also tidies block transfer. Today, if the device asks again for block 7 while a retry of block 7 is waiting, both the new call and the delayed one go out. With a single waiting write, the second request supersedes the delayed one. The packet is built once and offered again unchanged, instead of being rebuilt from the firmware on each retry, so the bytes for a given request are the same as now.

The characteristic objects hold their value as mutable state, and the control point characteristic is shared by four commands. A retry must therefore set the value and the write type again immediately before each attempt, not rely on what an earlier call left there. I put those three calls inside the attempt itself. The descriptor write differs only in which method it calls, so a small one-method interface covers both kinds.

How long to keep trying is the main decision. Blocks currently retry until the stall timeout ends the update, and I keep that and give the steps the same rule: the timer already running for the step is the limit. A separate shorter limit would make a long congestion during transfer fail earlier than it does now. The cost is that a command accepted late leaves the device less time to answer, which is still better than never sending it.

Cancel has no step timer, because ending the update stops it. It gets a counted limit instead: 50 retries at 20 ms, about one second. The order inside cancelUpdate also has to change. failWithError leads to cleanup, and cleanup must drop any waiting write so a stale block cannot slip out later. If 0x05 went first and was refused, cleanup would throw its retry away. So the failure is recorded first and the cancel command follows. Anything that runs cleanup afterwards, probably including a new update, drops a cancel still waiting, which is right, since a late 0x05 would otherwise kill the new transfer.

The timeout text can now be honest. When a timer fires and a write is still waiting, I know that the device never received it, so the error names the step and the write that Android refused. For a block size request refused throughout, the message becomes "Step2 block size negotiation: Android never accepted the block size request (0x01), so it was not sent to the device". When the write did go out, the existing texts are used exactly as before. One check in startTimeout covers every step, and it gives the stepName parameter a use in the message.

There is a sharper problem around the final step. A disconnect in WAITING_REBOOT is taken as the reboot and reported as success. If 0x04 was refused and the link then drops, the present lines call completeUpdate(true, null) although the image was never enabled. With the waiting write known, onDeviceDisconnected can tell the two apart: nothing waiting means the expected reboot and success, while a write still waiting means failure with its own message. A disconnect after an accepted 0x04 gives the same result as today.

Threads need some care. Retries run on the main handler, while device notifications probably arrive on a Bluetooth callback thread, since the connection class feeds them in through onCharacteristicChanged. A reply could come in just after a retry is accepted and start the next write before the retry clears its own bookkeeping, wiping the newer entry. I guard the waiting write with a lock held across the attempt and the bookkeeping. Each retry also checks under that lock that it is still the current one, which handles a runnable already taken off the queue when it was replaced.

sendOnChipReset stays as it is. It returns the result of the write, and the update screen checks it, so its caller already learns of a refusal. Adding retries there would change what that boolean means. The bytes on the wire, the write types and the order of the steps do not change for any command either; only a refused write behaves differently.

A test should use a fake GATT that refuses a set number of writes and a looper whose clock it controls. It should pin down that a command refused twice is issued a third time with the same bytes, that a step whose write is never accepted fails with the new text, and that an accepted but unanswered command keeps the old text. It should also check that cancel during a busy block write delivers 0x05 and no further block, that cancel stops after 50 retries, and that a disconnect in the final step succeeds only once 0x04 has been accepted.

@@ -122,6 +122,17 @@
     private static final long STEP3_TIMEOUT_MS = 10000;
     private static final long STEP4_STALL_TIMEOUT_MS = 30000;
 
+    // Write retry management
+    private static final long WRITE_RETRY_DELAY_MS = 20;
+    /** Keep retrying a refused write until the timeout of the running step ends the update. */
+    private static final int RETRY_UNTIL_TIMEOUT = -1;
+    /** The cancel command has no step timeout, so its retries are counted (50 * 20ms = 1s). */
+    private static final int CANCEL_WRITE_RETRIES = 50;
+    // Guards the two fields below: retries run on the main thread, other writes may not.
+    private final Object mWriteLock = new Object();
+    private Runnable mWriteRetryRunnable;
+    private String mUnsentWriteName;
+
     // Notification subscription
     private final Set<UUID> mRequiredNotifications = new HashSet<>();
     private final Set<UUID> mConfirmedNotifications = new HashSet<>();
@@ -249,15 +260,17 @@
      * Cancel an in-progress update. Writes 0x05 to control point.
      */
     public void cancelUpdate() {
+        // This always ends in FAILED and reports through onCompleted if a callback is set, even
+        // when no update is running. It comes before the 0x05 write, because its cleanup drops
+        // any write that is still waiting for a retry.
+        failWithError("Update cancelled by user");
+
+        // The 0x05 write is made only if a GATT and control point are available. A block write is
+        // often in flight at this point, so the command may need a few retries.
         if (mImageControlPointChar != null && mGatt != null) {
-            mImageControlPointChar.setValue(new byte[]{EVT_CANCEL_OAD});
-            mImageControlPointChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mGatt.writeCharacteristic(mImageControlPointChar);
-        }
-        // This always ends in FAILED and reports through onCompleted if a callback is set, even
-        // when no update is running. The 0x05 write is made only if a GATT and control point are
-        // available.
-        failWithError("Update cancelled by user");
+            sendCharacteristic(mImageControlPointChar, new byte[]{EVT_CANCEL_OAD},
+                    "cancel command (0x05)", CANCEL_WRITE_RETRIES);
+        }
     }
 
     public void reset() {
@@ -331,9 +344,14 @@
         // A disconnect in any other state is not handled here. During subscription, negotiation or
         // the header step, the running timeout ends the update instead.
         if (mState == State.WAITING_REBOOT) {
-            // Expected disconnect after OAD enable — device is rebooting
             cancelTimeout();
-            completeUpdate(true, null);
+            if (unsentWriteName() != null) {
+                // The enable command is still waiting for a retry, so this is not the reboot
+                failWithError("Device disconnected before the enable command could be sent");
+            } else {
+                // Expected disconnect after OAD enable — device is rebooting
+                completeUpdate(true, null);
+            }
         } else if (mState == State.TRANSFERRING) {
             // Device lost connection during transfer — OAD interrupted
             cancelTimeout();
@@ -397,10 +415,13 @@
             // Indication is chosen whenever the characteristic supports it, even if notify is also
             // supported.
             boolean isIndicate = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            cccd.setValue(isIndicate
+            byte[] cccdValue = isIndicate
                     ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            issueWrite("CCCD write for " + ch.getUuid(), RETRY_UNTIL_TIMEOUT, () -> {
+                cccd.setValue(cccdValue);
+                return gatt.writeDescriptor(cccd);
+            });
             // onNotificationSubscribed is expected once the descriptor write completes
         } else {
             // No CCCD descriptor — assume it works
@@ -444,9 +465,8 @@
 
         // Write 0x01 to Control Point (Value=Data, not CCCD)
         byte[] cmd = { OP_GET_BLOCK_SIZE };
-        mImageControlPointChar.setValue(cmd);
-        mImageControlPointChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(mImageControlPointChar);
+        sendCharacteristic(mImageControlPointChar, cmd,
+                "block size request (0x01)", RETRY_UNTIL_TIMEOUT);
 
     }
 
@@ -485,9 +505,7 @@
         };
 
         // Write 18-byte header as a single write with Value=Data
-        mImageIdentifyChar.setValue(header);
-        mImageIdentifyChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(mImageIdentifyChar);
+        sendCharacteristic(mImageIdentifyChar, header, "image header", RETRY_UNTIL_TIMEOUT);
 
     }
 
@@ -554,9 +572,8 @@
         });
 
         // Write 0x03 (start OAD) to Control Point
-        mImageControlPointChar.setValue(new byte[]{EVT_START_OAD});
-        mImageControlPointChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(mImageControlPointChar);
+        sendCharacteristic(mImageControlPointChar, new byte[]{EVT_START_OAD},
+                "start command (0x03)", RETRY_UNTIL_TIMEOUT);
 
     }
 
@@ -651,16 +668,11 @@
         System.arraycopy(mFirmwareData, offset, packet, 4, blockSize);
 
         // Write to IMAGE_BLOCK_REQUEST as NO_RESPONSE with Value=Data
-        mImageBlockRequestChar.setValue(packet);
-        mImageBlockRequestChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        boolean writeOk = mGatt.writeCharacteristic(mImageBlockRequestChar);
+        // If the stack turns the write down (busy), the device still waits for this block, so it
+        // goes again shortly. The stall timeout still ends the update, and cleanup stops the
+        // retries.
         mStatBlocksWritten++;
-        if (!writeOk) {
-            mStatWriteFailed++;
-            // The stack turned the write down (busy): the device waits for this block, so it goes
-            // again shortly. The stall timeout still ends the update, and cleanup stops the retries.
-            mMainHandler.postDelayed(() -> writeBlock(blockNum), 20);
-        }
+        sendCharacteristic(mImageBlockRequestChar, packet, "block #" + blockNum, RETRY_UNTIL_TIMEOUT);
 
         if (blockNum > 2 && blockNum != mNumBlocks && mStatBlocksWritten % 50 == 0) {
         }
@@ -677,9 +689,8 @@
         reportProgress(98);
 
         // Write 0x04 to Control Point (Value=Data) — trigger device reboot
-        mImageControlPointChar.setValue(new byte[]{EVT_ENABLE_IMG});
-        mImageControlPointChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(mImageControlPointChar);
+        sendCharacteristic(mImageControlPointChar, new byte[]{EVT_ENABLE_IMG},
+                "enable command (0x04)", RETRY_UNTIL_TIMEOUT);
 
         // The device will now reboot and disconnect. If it doesn't disconnect
         // within 30s, the update is reported as failed.
@@ -847,6 +858,7 @@
      */
     private void cleanup() {
         cancelTimeout();
+        cancelPendingWrite();
         mFirmwareData = null;
         mCallback = null;
         mPendingControlPointHandler = null;
@@ -875,6 +887,14 @@
         // step's.
         cancelTimeout();
         mTimeoutRunnable = () -> {
+            // A write that is still waiting never reached the device, so the device is not to
+            // blame for the missing answer.
+            String unsentWrite = unsentWriteName();
+            if (unsentWrite != null) {
+                failWithError(stepName + ": Android never accepted the " + unsentWrite
+                        + ", so it was not sent to the device");
+                return;
+            }
             onTimeout.run();
         };
         mMainHandler.postDelayed(mTimeoutRunnable, ms);
@@ -886,6 +906,85 @@
             // reference the posted one.
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mTimeoutRunnable = null;
+        }
+    }
+
+    // ===== GATT writes =====
+
+    /** A single try at a GATT write. Returns whether the Bluetooth stack accepted it. */
+    private interface WriteAttempt {
+        boolean issue();
+    }
+
+    /**
+     * Write a payload without response, retrying while the Bluetooth stack refuses it.
+     */
+    private void sendCharacteristic(BluetoothGattCharacteristic ch, byte[] payload,
+                                    String writeName, int maxRetries) {
+        BluetoothGatt gatt = mGatt;
+        issueWrite(writeName, maxRetries, () -> {
+            // Value and type are set for every try, since commands share a characteristic.
+            ch.setValue(payload);
+            ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            return gatt.writeCharacteristic(ch);
+        });
+    }
+
+    /**
+     * Issue a write now and, if the stack is busy, again every WRITE_RETRY_DELAY_MS.
+     * Only one write waits at a time: a newer write replaces an older one.
+     *
+     * @param writeName  Name used in the error message if the write is never accepted
+     * @param maxRetries Number of retries, or RETRY_UNTIL_TIMEOUT
+     */
+    private void issueWrite(String writeName, int maxRetries, WriteAttempt attempt) {
+        synchronized (mWriteLock) {
+            cancelPendingWrite();
+            if (attempt.issue()) return;
+
+            mStatWriteFailed++;
+            mUnsentWriteName = writeName;
+            mWriteRetryRunnable = new Runnable() {
+                private int mRetriesLeft = maxRetries;
+
+                @Override
+                public void run() {
+                    synchronized (mWriteLock) {
+                        // Replaced or cancelled after the handler had already picked it up
+                        if (mWriteRetryRunnable != this) return;
+
+                        if (attempt.issue()) {
+                            cancelPendingWrite();
+                            return;
+                        }
+                        mStatWriteFailed++;
+                        // RETRY_UNTIL_TIMEOUT is negative and therefore never counts down.
+                        if (mRetriesLeft > 0 && --mRetriesLeft == 0) {
+                            cancelPendingWrite();
+                            return;
+                        }
+                        mMainHandler.postDelayed(this, WRITE_RETRY_DELAY_MS);
+                    }
+                }
+            };
+            mMainHandler.postDelayed(mWriteRetryRunnable, WRITE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingWrite() {
+        synchronized (mWriteLock) {
+            if (mWriteRetryRunnable != null) {
+                mMainHandler.removeCallbacks(mWriteRetryRunnable);
+                mWriteRetryRunnable = null;
+            }
+            mUnsentWriteName = null;
+        }
+    }
+
+    /** Name of the write that is waiting for a retry, or null if there is none. */
+    private String unsentWriteName() {
+        synchronized (mWriteLock) {
+            return mUnsentWriteName;
         }
     }
 
